A native ad builds its event only once, on the first loadAd, and hands it the listener set at that moment. After that the event is never replaced. Two problems follow. A listener set after the first load is never called by the event, so the app does not hear about later loads. And after destroy, a later loadAd or getNativeAdView still goes to the destroyed event.

The wanted behaviour: every load reports to the listener that is current when loadAd is called. A destroyed ad that is loaded again works as if it were fresh.

Today loadAd creates the INativeEvent only when nativeEvent is null. The creation goes through the ShellLoader reflective factory with context, placementId and listener. Every later loadAd skips that block and only calls nativeEvent.load with the size chosen from type. The comment above the block admits the effect: the placementId and listener the event gets are the ones set before the first call. placementId cannot change after construction, so that half is harmless. The listener is another matter, because setListener can be called at any time and replaces the field with a new NativeAdListenerUIWrapper.

So this sequence goes wrong: setListener(a), loadAd, setListener(b), loadAd. Under the present lines the second loadAd reuses the event built with a's wrapper, and every result of the second load goes to a. The ad's own listener field now holds b, so the two paths disagree. The failure branch in loadAd ("nativeEvent is null") and getNativeAdView's "empty event" report to b, while the event reports to a. The same happens for an ad loaded first with no listener at all: the event was built with null, and a listener set afterwards never hears a success or failure from the event.

destroy has a related hole. It calls nativeEvent.destory() but leaves the reference in place. A later loadAd then finds nativeEvent non-null, skips creation, and calls load on an event that has already been torn down. A later getNativeAdView forwards to that same destroyed object instead of taking the "empty event" path. Both problems have one root: the event is built once and treated as permanent, when it should follow the ad's current state.

I want to keep the factory call exactly as it is, with the same reflective line and the same unwrapping of the cause in the catch block. The fix only decides when that existing block runs. I considered two other ways. One is rebuilding the event inside setListener. That would create events before any context-bearing load and would need a Context that setListener does not have, so it does not fit. The other is handing the event a forwarding listener that always delegates to the current field. That would need me to implement every method of NativeAdListener, and only onADFail is used here. It would also bypass the UI-thread wrapper ordering. Rebuilding lazily in loadAd keeps all event creation in one place, with the Context the factory already expects.

The plan is to remember which listener the current event was built with, in a new private field. At the top of loadAd, if an event exists and that remembered listener is not the current one, I destroy the old event, drop the reference and clear the remembered listener. Control then falls into the existing creation block, which builds a new event with the current listener. Right after the creation block, still inside the null check, I record the listener the event was built with.

In destroy, after nativeEvent.destory(), I null out nativeEvent and the remembered listener. The next loadAd then builds a fresh event, and getNativeAdView before that load takes the failure path. That path is already documented, so I widen its comment from "before any loadAd" to also cover "after destroy".

The comparison is by reference (!=), on purpose. setListener always wraps in a new NativeAdListenerUIWrapper, so calling setListener again, even with the same underlying object, counts as a change and rebuilds the event on the next loadAd. That is acceptable: the cost is one extra event creation per re-set, and the outcome is still right. A null passed to setListener is ignored, as before, so it never triggers a rebuild. The recorded listener only matters while nativeEvent is non-null, because the check requires both.

Now the factory cases. If the reflective call throws, the catch rethrows and the recording line is never reached. nativeEvent stays null and nothing changes compared with today. If the factory returns null, the recorded listener is set, but nativeEvent is still null. So the existing null branch still reports "nativeEvent is null" to the listener and returns, and the next loadAd tries creation again, exactly as now. A rebuild that happens while the old event still has a load in flight means the old event is destroyed mid-load. That matches the caller's intent: they replaced the listener and asked for a new load.

With the new lines, the sequence setListener(a), loadAd, setListener(b), loadAd goes like this. The first loadAd builds an event with a's wrapper and records it. The second loadAd sees the recorded wrapper differ from b's, calls destory on the old event and builds a new one with b's wrapper. load(300, 250, placementId) then runs on the new event for the default type, and b hears the result.

For a setType(21) ad that runs loadAd, destroy, loadAd, the present lines call load(1200, 627, placementId) on the destroyed event. The new lines build a new event first and call load(1200, 627, placementId) on that one. A plain loadAd, loadAd with the same listener behaves exactly as today: one event, reused, with no extra destory call.

Callers in the program construct a NativeAd with an id, set a listener, and call loadAd, or call getNativeAdView before any load and expect null. Both paths are untouched. Before the first load nativeEvent is null, so the new check is skipped and creation runs as before. getNativeAdView still returns null with an "empty event" failure when no event exists. The size table, the log texts for load and destroy, and the exception behaviour of the factory stay the same. The one new log line appears only on a rebuild.

A test should pin down three things. The listener current at the second loadAd receives the second load's callbacks. destroy followed by getNativeAdView reports "empty event" and returns null. loadAd after destroy creates a new event rather than reusing the old one. It should also check that two loads with an unchanged listener create the event only once, so the rebuild does not fire spuriously. Outside a real shell environment the factory throws, so these cases probably need a stubbed factory or a check on the ordering of destory calls. That setup still has to be worked out against how the test harness treats ShellLoader today.

@@ -27,6 +27,8 @@
     private String placementId;
     private NativeAdListener listener;
     private INativeEvent nativeEvent;
+    // The listener that nativeEvent was created with; the event keeps calling this one.
+    private NativeAdListener eventListener;
     private int type;
 
 
@@ -53,8 +55,15 @@
 
     @Override
     public void loadAd(Context context) {
-        // The event is built only on the first loadAd and reused afterwards, so the placementId
-        // and listener it receives are the ones set before that first call.
+        // The event is built on the first loadAd and reused afterwards while the listener stays the
+        // same. A listener set since the event was built would never hear from the old event, so
+        // that event is destroyed here and a new one is built below with the current listener.
+        if (nativeEvent != null && eventListener != listener) {
+            ADLogger.d("native ad listener changed, rebuilding event");
+            nativeEvent.destory();
+            nativeEvent = null;
+            eventListener = null;
+        }
         if (nativeEvent == null) {
             try {
                 nativeEvent = (INativeEvent) ((Class) ShellLoader.loadClass(15, '\u5791', 77)).getMethod("\u02cb", Context.class, String.class, NativeAdListener.class).invoke((Object) null, new Object[]{context, placementId, listener});
@@ -67,6 +76,7 @@
                 }
                 throw sneakyThrow(e.getCause());
             }
+            eventListener = listener;
         }
         ADLogger.d(String.format("native ad start load placementId:%s", placementId));
         // The factory can return null, which is reported to the listener as a failure.
@@ -101,8 +111,8 @@
         if (nativeEvent != null) {
             return nativeEvent.getNativeAdview(context);
         }
-        // Without a created event, for example before any loadAd, the listener gets a failure and
-        // the caller gets null.
+        // Without a created event, for example before any loadAd or after destroy, the listener
+        // gets a failure and the caller gets null.
         if (listener != null) {
             listener.onADFail("empty event");
         }
@@ -113,6 +123,9 @@
     public void destroy(Context context) {
         if (nativeEvent != null) {
             nativeEvent.destory();
+            // A destroyed event is not reused: the next loadAd builds a fresh one.
+            nativeEvent = null;
+            eventListener = null;
         }
         ADLogger.d("native ad destroy");
     }
